The red and green light test follows the student in one direction only, from the opening green to red. Nothing checks that tapping green afterwards reports green again, that only one of the two lights is selected at any moment, or that the teacher's close removes the green light as well as the red one. A fault in any of these would go unnoticed, although the lights exist to show the teacher a single, current answer. Please cover the way back to green and tighten the selection and close checks. Keep every existing check, and let each case start with sync off.

The present test opens the lights, waits for the automatic green report, taps red, waits for the second report and then lets the teacher close. At each step it asks a positive question about one light: is iv_green selected at the start, is iv_red selected after the tap, is iv_red gone at the end. It never asks about the other light at the same moment, and it never taps iv_green. So half of what the two lights should do is exercised by accident or not at all.

A concrete case shows the gap. Suppose the tap on red selects iv_red but leaves iv_green selected. The present lines see a second report whose body contains "status":0 and see iv_red selected, and the test passes with both lights lit. With the new lines, the assertFalse on iv_green right after the assertTrue on iv_red fails. The same goes for the opening: today only iv_green is checked, so an iv_red that is also selected slips through, and the new assertFalse on iv_red catches it.

The second case is the way back. If a tap on green sent nothing, the present test would not care, because no line taps it. The new case taps red, waits for report index 1 with status 0, taps green, and waits for report index 2 with status 1. With a dead green button only two reports ever arrive, so the wait for more than two is never satisfied and the case cannot pass. The final pair of assertions then pins the selection back on green and off red.

Both cases need the same opening: show the activity, initialise the manager, turn sync on, deliver status 1, and wait for the first green report. I could copy those lines into the second method, but then a change to the message or the paths would have to be made twice. The opening already sits in one piece at the top of the existing test, so I turn it into openLights, which returns the host activity, and the existing test continues from there. Its checks stay in the helper, so each case also confirms one status query and a green start. The two request paths become constants, since they are now used from two separate helpers, one path in each.

The report checks follow one pattern: wait until enough reports have arrived, then look for the status in the body of the latest expected one. I gather that in assertReport with an index and a status. For index 0 the wait is for a size above 0, which is the same as the present non-empty check; for index 1 it is a size above 1, exactly the present condition. The body text it looks for is built from the status, so 1 and 0 give the same fragments as today, and the body is still the failure message. Nothing is loosened by sharing it.

For the close, asserting that iv_green is null next to the existing iv_red check is enough. A close that removed only the red view would pass today and fail then. I leave the close in the first test only; repeating it after the return to green would add length without pinning a clearly different rule.

Having two methods in the class raises a question that one method does not: what survives between them. The manager and OnSyncStatusHelper are both reached through shared accessors, so their state probably outlives a single test. tearDown clears the manager but leaves sync switched on, which would make the second method begin with sync already on and its doSyncStatus(true) possibly change nothing. I therefore turn sync off in tearDown, before the manager is cleared and while the server is still running, so that anything that reacts to the change can still reach it. The single status query expected in openLights also relies on each test getting a server with an empty request list, which is probably how startServer behaves but should be confirmed.

One assumption about the lights themselves still has to be checked. The second tap follows the first as soon as the red report arrives. If the click handling ignores taps that come very close together, the green tap could be swallowed and the new case would have to let time pass between the two. I would rather write the direct sequence first, because a student changing their mind is exactly what the case describes, and adding a delay without evidence would only hide the question.

The opening comment of the file describes one test and lists what it checks, so it has to speak of several tests, the way back to green, the single selection, both lights going away, and the end of sync in tearDown. The rest is an extra import for assertFalse. The messages sent to the student stay as they are, since they describe the protocol and not the test's structure.

@@ -1,13 +1,14 @@
 /*
  * Shows the red and green lights in TeacherSocket.HostActivity and drives them with type 628
  * messages while sync is on. setUp fixes the student, teacher and classroom ids that form the
- * semaphore paths; the test then checks the status query, the green report, the red report after a
- * tap, and that the lights are gone after the close. tearDown clears the manager before stopping
- * the server.
+ * semaphore paths; the tests then check the status query, the green report, the red report after a
+ * tap, the way back to green, that only one light is selected at a time, and that both lights are
+ * gone after the close. tearDown ends the sync and clears the manager before stopping the server.
  */
 package com.xh.red_green_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RedGreenLightJobTest {
+    private static final String STATUS_PATH = "/api/v1/semaphore/teachers/7/classroomIds/room-7/stu/1001/status";
+    private static final String REPORT_PATH = "/api/v1/semaphore/teachers/7/classroomIds/room-7/stu/1001/report";
+
     private StandInServer server;
 
     @Before
@@ -51,12 +55,14 @@
 
     @After
     public void tearDown() {
+        // Each test turns the sync on itself, so none may inherit it from the one before.
+        OnSyncStatusHelper.getInstance().doSyncStatus(false);
         StuRedGreenLightManager.Companion.get().clearStuRedGreenLight();
         server.stop();
     }
 
-    @Test
-    public void teacherTurnsTheLightsOnAndTheStudentReportsRed() throws Exception {
+    /** Shows the lights in a new activity and returns it once the first green report is in. */
+    private TeacherSocket.HostActivity openLights() throws Exception {
         TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
         // as StuReaGreenLightModuleManager (desk top) and the sync module do
         StuRedGreenLightManager.Companion.get().init();
@@ -65,22 +71,48 @@
         // Status 1 turns the lights on.
         TeacherSocket.deliver(628, "wangwz_tag", "{\"isClear\":false,\"isHide\":false,\"time\":0,\"status\":1}");
         assertNotNull("lights shown", host.findViewById(R.id.iv_red));
-        String report = "/api/v1/semaphore/teachers/7/classroomIds/room-7/stu/1001/report";
         // The green report is sent without any tap, after one status query; its body carries
         // status 1.
-        TeacherSocket.waitUntil(() -> !server.requests(report).isEmpty());
-        assertEquals(1, server.requests("/api/v1/semaphore/teachers/7/classroomIds/room-7/stu/1001/status").size());
+        assertReport(0, 1);
+        assertEquals(1, server.requests(STATUS_PATH).size());
         assertTrue(host.findViewById(R.id.iv_green).isSelected());
-        assertTrue(server.requests(report).get(0).body, server.requests(report).get(0).body.contains("\"status\":1"));
+        assertFalse(host.findViewById(R.id.iv_red).isSelected());
+        return host;
+    }
+
+    @Test
+    public void teacherTurnsTheLightsOnAndTheStudentReportsRed() throws Exception {
+        TeacherSocket.HostActivity host = openLights();
 
         host.findViewById(R.id.iv_red).performClick();
         // Tapping red sends a second report, this one with status 0, and selects the red light.
-        TeacherSocket.waitUntil(() -> server.requests(report).size() > 1);
+        assertReport(1, 0);
         assertTrue(host.findViewById(R.id.iv_red).isSelected());
-        assertTrue(server.requests(report).get(1).body, server.requests(report).get(1).body.contains("\"status\":0"));
+        assertFalse(host.findViewById(R.id.iv_green).isSelected());
 
         // Status 0 closes the lights, and their views are gone.
         TeacherSocket.deliver(628, "wangwz_tag", "{\"isClear\":false,\"isHide\":false,\"time\":0,\"status\":0}");
         assertNull(host.findViewById(R.id.iv_red));
+        assertNull(host.findViewById(R.id.iv_green));
+    }
+
+    @Test
+    public void studentGoesBackToGreenAfterReportingRed() throws Exception {
+        TeacherSocket.HostActivity host = openLights();
+        host.findViewById(R.id.iv_red).performClick();
+        assertReport(1, 0);
+
+        // Tapping green sends a third report, with status 1 again, and moves the selection back.
+        host.findViewById(R.id.iv_green).performClick();
+        assertReport(2, 1);
+        assertTrue(host.findViewById(R.id.iv_green).isSelected());
+        assertFalse(host.findViewById(R.id.iv_red).isSelected());
+    }
+
+    /** Waits for the report at this index (from 0) and checks the status in its body. */
+    private void assertReport(int index, int status) throws Exception {
+        TeacherSocket.waitUntil(() -> server.requests(REPORT_PATH).size() > index);
+        String body = server.requests(REPORT_PATH).get(index).body;
+        assertTrue(body, body.contains("\"status\":" + status));
     }
 }
